Once the profile comes back from authorization, the login screen puts up a progress dialog that only an answer on loginUserInfoLD takes down. A failure that arrives as a message, or an exception while the login is being prepared, can leave the user stuck behind it.

Treat each accepted tap as one login. Whatever way it ends, the dialog must go and the user must be able to try again. While a login is being sent, another tap should only say so. Results from a superseded tap, or arriving after the user closes the screen, should be ignored and send nothing.

The login is spread over several callbacks that do not know about each other. A tap asks the share library for platform info, onComplete builds the body and calls showProgressDialog, the HTProtect callback calls wechatLogin, and two LiveData observers deal with whatever comes back. Nothing records how far the login has come, so no single place can say whether the dialog should be up.

The clearest symptom is the dialog itself. Only the loginUserInfoLD observer calls dismissProgressDialog. The toastLD observer shows its message and stops there. If the view model reports a failure only as a message, the user reads it while the dialog stays up. Whether UserViewModel also posts a null login info on every failure still has to be checked, but the null test in that observer suggests it does so at least sometimes. The screen should not depend on it.

The second hole lies entirely inside onComplete. showProgressDialog runs before HTProtect.getTokenAsync, and both sit in the same try. If the token call throws, the catch shows the exception text and leaves the dialog standing. No request has gone out at that point, so no observer will ever fire to clear it.

The third matter is timing. The HTProtect callback calls wechatLogin unconditionally, so a user who presses back during the token wait is still logged in after closing the screen. A profile that arrives late is also handled as though the screen were open. Neither matches what closing a login page means.

A narrow fix would be a dismissProgressDialog call in the toast observer and another in the catch. That covers two endings but not the late callbacks, and it would call dismiss for messages that have nothing to do with a login. I prefer to give the attempt an explicit step, IDLE, AUTHORIZING, PREPARING or SUBMITTING, and let every ending go through one function that knows whether a dialog is up.

PREPARING and SUBMITTING are separate for a reason. While the token is awaited nothing has been sent, so a message on toastLD cannot be an answer to this login. If it ended the attempt, the token callback would find nothing to continue and the login would vanish silently. So onLoginAnswered acts only in SUBMITTING, and the step moves there just before wechatLogin is called, which means even an immediate answer finds the right state.

A step alone does not distinguish two taps. A user may open the authorization page, come back without deciding, and tap again. The share library probably does not report every such return, so refusing taps during AUTHORIZING could lock the button for the life of the screen. I let the new tap take over instead. Each attempt has a number, the listener keeps its own, and a cancellation from the older attempt can then neither show a message nor end the newer one.

Once the profile is in hand the choice is the other way round. A request on its way cannot be recalled, and a second one would compete with it. A tap in PREPARING or SUBMITTING therefore shows a short message and returns. That test sits after the fast-click guard, so rapid repeats are still dropped silently, and before the checkbox and installed-app checks, whose texts and order stay as they are.

Take a login whose request fails and makes toastLD deliver "网络异常". Under the present lines the toast appears and the dialog remains until loginUserInfoLD also delivers something. Under the new lines the step is SUBMITTING, onLoginAnswered dismisses the dialog and sets IDLE, and then the same toast appears. If a null login info follows, the step is already IDLE, so there is no second dismissal and the activity stays open as before. A non-null one still shows "登录成功" and finishes.

Take next a token call that throws with the message "init failed". Today the user sees "init failed" over a dialog nobody will close. With the new lines the step is already PREPARING, endAttempt takes the dialog down and the text is shown afterwards. If the exception comes earlier, from the MsSafeUtils line, the step is still AUTHORIZING, so no dialog is dismissed, and the next tap starts cleanly. For that reason the step changes after showProgressDialog and not before it.

Closing the screen needs two things. isAt includes isFinishing, so late callbacks stop as soon as finish has been called, without waiting for onDestroy. onDestroy then ends the attempt, which dismisses a dialog that is still up. I do this only when the activity is finishing. On a recreation the old instance may still carry the authorization result to a view model that is probably retained, and dropping it there would lose a login that can succeed today.

I do not know which thread HTProtect uses for its callback. Moving wechatLogin to the main thread would be a change of its own and might matter to the view model, so I keep the call where it is and mark the step and the attempt number volatile. The only thing that can end an attempt in PREPARING from elsewhere is closing the screen, so the small gap between test and assignment does no harm.

I considered a time limit on the dialog and decided against it. It would need an invented number, and it could announce a failure for a request that is about to succeed. What remains is a view model that answers on neither LiveData. The dialog would then stay up as it does now, so it is worth checking that wechatLogin always reports one way or the other. The request body, its keys, the token wait of 3000 and the rule that a missing yd_token does not stop the login are untouched. Other parts of the program open this activity with a plain Intent, so nothing changes for them.

Tests should pin down the endings. A message after wechatLogin dismisses the dialog and lets the next tap request authorization again; a message during the token wait does neither. A throwing token call leaves no dialog. A tap while sending requests nothing. After a second tap, the first listener's onCancel shows nothing and the second one's onComplete still logs in. A token result after finish never reaches wechatLogin, while one with a code other than 200 on an open screen still does.

@@ -1,11 +1,14 @@
 /*
  * Signs the user in through Umeng's WEIXIN platform authorization and sends the returned profile
- * to UserViewModel.wechatLogin. A tap on tv_login must pass a fast-click guard, the agreement
- * checkbox and an installed-app check before it requests platform info. onComplete builds a JSON
+ * to UserViewModel.wechatLogin. A tap on tv_login must pass a fast-click guard, a check that no
+ * earlier login is still being sent, the agreement checkbox and an installed-app check before it
+ * requests platform info. Each accepted tap is one numbered login attempt, and callbacks that
+ * belong to an attempt that is over are ignored. onComplete builds a JSON
  * body from the profile, a MsSafeUtils token and, when present, an inviter code, then waits for an
  * HTProtect token before calling the view model. The inviter code is read from the clipboard 500
  * ms after initView and after each onResume. The view model's LiveData drive the screen: toastLD
- * shows messages, and a non-null loginUserInfoLD closes the activity.
+ * shows messages, and a non-null loginUserInfoLD closes the activity. An answer on either one ends
+ * the attempt that has been sent and takes its progress dialog down.
  */
 package com.pelvirix.cdkj.ui2
 
@@ -36,16 +39,49 @@
      * non-empty.
      */
     private var inviterCode = ""
+
+    /**
+     * How far the current login attempt has come. The progress dialog is up in PREPARING and
+     * SUBMITTING only.
+     */
+    private enum class LoginStep {
+        /** No attempt is running. */
+        IDLE,
+
+        /** Platform info has been requested and has not come back. */
+        AUTHORIZING,
+
+        /** The profile is here and the HTProtect token is awaited. */
+        PREPARING,
+
+        /** wechatLogin has been called and the view model has not answered. */
+        SUBMITTING
+    }
+
+    /**
+     * Volatile, like attemptId, because the HTProtect callback may run on another thread.
+     */
+    @Volatile
+    private var loginStep = LoginStep.IDLE
+
+    /**
+     * Number of the latest attempt; a callback holding another number belongs to a superseded one.
+     */
+    @Volatile
+    private var attemptId = 0
+
     override fun initView() {
         viewModel.apply {
             toastLD.observe(this@LoginActivity, Observer { message ->
+                // A failed login may be reported by a message alone, so it ends the attempt too.
+                onLoginAnswered()
                 if (message.isNotEmpty()) {
                     this@LoginActivity.toast(message)
                 }
             })
 
             loginUserInfoLD.observe(this@LoginActivity, Observer { loginInfo ->
-                dismissProgressDialog()
+                onLoginAnswered()
                 if (loginInfo != null) {
                     this@LoginActivity.longToast("登录成功")
                     finish()
@@ -93,10 +129,14 @@
 
     override fun initData() {
         tv_login.setOnClickListener {
-            // The checks run in this order: rapid repeat taps are dropped first, then the
-            // checkbox, then the installed-app check, and any failure returns before authorization
-            // starts.
+            // The checks run in this order: rapid repeat taps are dropped first, then taps made
+            // while a login is being sent, then the checkbox, then the installed-app check, and
+            // any failure returns before authorization starts.
             if (FastClickUtil.isFastClick()) {
+                return@setOnClickListener
+            }
+            if (isSendingLogin()) {
+                this@LoginActivity.longToast("正在登录，请稍候")
                 return@setOnClickListener
             }
             if (!cb_check.isChecked) {
@@ -107,6 +147,9 @@
                 this@LoginActivity.longToast("确认微信是否安装!")
                 return@setOnClickListener
             }
+            // A tap during authorization is allowed and takes over, because the user may have come
+            // back from the authorization page without any callback being delivered.
+            val attempt = beginAttempt()
             UMShareAPI.get(mContext).getPlatformInfo(
                 this@LoginActivity,
                 SHARE_MEDIA.WEIXIN,
@@ -117,6 +160,9 @@
                     override fun onComplete(
                         platform: SHARE_MEDIA?, action: Int, data: MutableMap<String, String>?
                     ) {
+                        if (!isAt(attempt, LoginStep.AUTHORIZING)) {
+                            return
+                        }
                         try {
                             val param = JSONObject()
                             // The body's keys are mapped from the platform's map keys, for example
@@ -136,21 +182,28 @@
                             if (inviterCode.isNotEmpty()) {
                                 param.put("share_uid", inviterCode)
                             }
-                            // This dialog stays up until the loginUserInfoLD observer dismisses
-                            // it.
+                            // This dialog stays up until endAttempt dismisses it: on an answer
+                            // from the view model, on an exception here, or when the activity
+                            // closes.
                             showProgressDialog()
+                            loginStep = LoginStep.PREPARING
                             // Login goes ahead whatever the token result: yd_token is added only
                             // when the result code is 200, and wechatLogin is called once from
-                            // inside the callback.
+                            // inside the callback, unless the activity has been closed by then.
                             HTProtect.getTokenAsync(3000, "YOUR_HTPROTECT_APP_ID") { result ->
                                 if (result.code == 200) {
                                     param.put("yd_token", result.token)
                                 }
-                                viewModel.wechatLogin(param.toString())
+                                if (isAt(attempt, LoginStep.PREPARING)) {
+                                    // Set before the call so that even an immediate answer counts.
+                                    loginStep = LoginStep.SUBMITTING
+                                    viewModel.wechatLogin(param.toString())
+                                }
                             }
 
 
                         } catch (e: Exception) {
+                            endAttempt()
                             this@LoginActivity.longToast(e.message.toString())
                         }
 
@@ -159,10 +212,18 @@
                     override fun onError(
                         platform: SHARE_MEDIA?, action: Int, t: Throwable?
                     ) {
+                        if (!isAt(attempt, LoginStep.AUTHORIZING)) {
+                            return
+                        }
+                        endAttempt()
                         this@LoginActivity.longToast(t!!.message.toString())
                     }
 
                     override fun onCancel(platform: SHARE_MEDIA?, action: Int) {
+                        if (!isAt(attempt, LoginStep.AUTHORIZING)) {
+                            return
+                        }
+                        endAttempt()
                         this@LoginActivity.longToast("取消授权")
                     }
 
@@ -170,6 +231,45 @@
         }
     }
 
+    /**
+     * Starts a new attempt and returns its number. An attempt still being authorized is superseded.
+     */
+    private fun beginAttempt(): Int {
+        attemptId += 1
+        loginStep = LoginStep.AUTHORIZING
+        return attemptId
+    }
+
+    /**
+     * True when the given attempt is the latest one, stands at the given step and the activity is
+     * not closing. Callbacks ask this before they go on.
+     */
+    private fun isAt(attempt: Int, step: LoginStep) =
+        !isFinishing && attempt == attemptId && loginStep == step
+
+    private fun isSendingLogin() =
+        loginStep == LoginStep.PREPARING || loginStep == LoginStep.SUBMITTING
+
+    /**
+     * Called for everything the view model reports. Before wechatLogin has been called a report
+     * cannot be about this attempt, so it is left running.
+     */
+    private fun onLoginAnswered() {
+        if (loginStep == LoginStep.SUBMITTING) {
+            endAttempt()
+        }
+    }
+
+    /**
+     * The single way out of an attempt: takes the dialog down if it is up and allows a new tap.
+     */
+    private fun endAttempt() {
+        if (isSendingLogin()) {
+            dismissProgressDialog()
+        }
+        loginStep = LoginStep.IDLE
+    }
+
     override fun providerVMClass() = UserViewModel::class.java
 
     override fun setLayoutId() = R.layout.activity_login
@@ -178,6 +278,15 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+
+    override fun onDestroy() {
+        // Only when really closing: after a recreation the authorization result may still arrive
+        // at this instance and should go on to the view model.
+        if (isFinishing) {
+            endAttempt()
+        }
+        super.onDestroy()
+    }
 
     override fun onResume() {
         super.onResume()
